A recursing filter always keeps whatever text lies between the point where its last subfilter stops and the body stop. That suits bodies where the subfilters only pick out a leading portion. But for bodies made of structured pieces followed by noise, the leftover text cannot be dropped. The only way out today is to write one more catch-all subfilter. Filters built in code should be able to say that only what the subfilters claim is kept. The default must stay as it is, so existing filter descriptors behave unchanged.

Today findSegmentParts works in three stages. First the head stage calls advanceToBodySegment and keeps the head marker when the cursor ends up past bodyStartIndex. Then the body stage lets each subfilter add its parts while it moves the shared filterContext cursor. Finally the trailer stage records segmentStartIndex as the current cursor and calls advanceToTrailerSegment. If segmentStartIndex < trailerStartIndex, it adds SegmentBound(segmentStartIndex, trailerStartIndex - 1). That last bound is the leftover region, and it is added with no way to turn it off. The class comment states this as part of the contract: "The text between the last subfilter's end and the body stop is kept as well."

The gap is that the leftover is fixed policy. Often the subfilters are meant to be the full description of what is worth keeping inside the body. Then whatever they leave before the body stop is exactly the noise the filter exists to remove. Right now a caller has to add a dummy subfilter just to consume that tail, and such a subfilter would only exist to work around this one condition.

I want a boolean option on the filter that decides whether the remainder is kept, with a default of true. I follow the style of the class: subfilters is a public field with a javadoc comment, so the new flag is a public field named keepsRemainder, initialised to true. I also add a four-argument constructor next to the existing head/subfilters/body constructor, so code that builds filters directly can set it in one place. The existing constructors stay as they are and leave the default in force.

I considered reading the option from RecursingTextFilterType in initializeFromDescriptor. I don't do that, because the descriptor schema probably has no such attribute, and inventing a getter would mean changing a stored format that saved filter definitions rest on. Filters built through FilterFactory, which maps "RecursingTextFilterType" to this class, therefore keep the default and behave exactly as they do now.

The one behavioural point that matters is the cursor. Even when the remainder is not kept, advanceToTrailerSegment must still run, so the cursor lands past the body stop. Otherwise an enclosing filter or the next sibling would start parsing inside this segment's body. So only the condition that guards parts.add changes. It becomes this.keepsRemainder && segmentStartIndex < trailerStartIndex, and both assignments before it stay. The logTrace call and the returned list are unaffected apart from the missing bound.

Here is an example. Say the subfilters leave filterContext.sourceIndex at 20, and advanceToTrailerSegment returns 30. Under the present lines the parts end with SegmentBound(20, 29). With keepsRemainder false that bound is absent, and the cursor is wherever advanceToTrailerSegment leaves it, just as before. In a second case the subfilters consume right up to the body stop, so segmentStartIndex equals trailerStartIndex. Then nothing is added in either mode. The same holds when there is no body stop, as the existing comment says.

There is one edge case to document. When subfilters is null, the body gets no inner parsing, so the whole body is the "remainder". With keepsRemainder false such a filter keeps only the head marker, if that marker falls in the body, and discards the body entirely. That is consistent with the rule, and I note it in the field's comment rather than special-casing it. I also update the class comment and the trailer comment, so neither states that the remainder is always kept.

A test should pin down a few things. With the default, the parts list is unchanged for a body where the subfilters stop short of the body stop. With the flag false, the same input yields the same parts minus the final bound. In both cases filterContext.sourceIndex ends at the same position after the call. The null-subfilters case with the flag false should return at most the head-marker bound.

@@ -2,7 +2,9 @@
  * Keeps the body of a segment by letting an ordered list of subfilters parse it, rather than
  * taking the body whole. After the head stop moves the shared cursor into the body, each subfilter
  * consumes its part starting where the previous one stopped. The text between the last subfilter's
- * end and the body stop is kept as well.
+ * end and the body stop is kept as well, unless keepsRemainder is turned off; in that case only
+ * the head marker (when it belongs to the body) and what the subfilters return are kept, while the
+ * cursor still moves past the body stop.
  */
 package com.ibm.esupport.client.search.noisefilter;
 
@@ -17,6 +19,13 @@
 	 */
 	public ITextFilter[] subfilters;
 
+	/**
+	 * Whether the text between the last subfilter's end and the body stop is kept. Defaults to true.
+	 * When false, that leftover is dropped; with null subfilters this drops the whole body. The
+	 * cursor is advanced past the body stop either way.
+	 */
+	public boolean keepsRemainder = true;
+
 	public RecursingTextFilter(SegmentStopDescriptor _headStop, SegmentStopDescriptor _bodyStop) {
 		super(_headStop, _bodyStop);
 	}
@@ -28,6 +37,16 @@
 	public RecursingTextFilter(SegmentStopDescriptor _headStop, ITextFilter[] _subfilters, SegmentStopDescriptor _bodyStop) {
 		super(_headStop, _bodyStop);
 		this.subfilters = _subfilters;
+	}
+
+	/**
+	 * Same as the head/subfilters/body constructor, but also says whether the text the subfilters
+	 * leave before the body stop is kept.
+	 */
+	public RecursingTextFilter(SegmentStopDescriptor _headStop, ITextFilter[] _subfilters, SegmentStopDescriptor _bodyStop, boolean _keepsRemainder) {
+		super(_headStop, _bodyStop);
+		this.subfilters = _subfilters;
+		this.keepsRemainder = _keepsRemainder;
 	}
 
 
@@ -63,8 +82,10 @@
 		//  trailer
 		segmentStartIndex = filterContext.sourceIndex;
 		trailerStartIndex = this.advanceToTrailerSegment(filterContext);
-		// With no body stop, the trailer start equals the cursor and nothing is added.
-		if(segmentStartIndex < trailerStartIndex) {
+		// With no body stop, the trailer start equals the cursor and nothing is added. When
+		// keepsRemainder is false the cursor has still moved past the body stop above, but the
+		// text the subfilters left over is not kept.
+		if(this.keepsRemainder && segmentStartIndex < trailerStartIndex) {
 			parts.add(new SegmentBound(segmentStartIndex, trailerStartIndex - 1));
 		}
 
